Our pricing templates can state a saving only as a percentage. Many offers read better with the money itself, such as "Save $59.89", but no placeholder exists for it. Please support {savingsAmount} wherever {savings} is filled in today: yearly plan against twelve monthly payments, and one product against another. It should be formatted like our other prices. It should become empty text when there is nothing to save, when the two products are priced in different currencies, or when the currency code is unknown. Existing placeholders and prices must come out exactly as they do now.

The templates are filled in two places. dynamicPricingWithSavings replaces {savings} with the result of getSavings, and getSavingsBetweenTwoProducts replaces {savings} with a percentage that it computes itself. Neither of them knows a placeholder for the saved money, so a template that contains {savingsAmount} today keeps that text literally, braces included. The existing {savings} replacement does not touch it either, because the closing brace is part of the search string.

The data for a money value is already there. Both products carry priceAmountMicros and priceCurrencyCode in their skuDetails, so the saving is a subtraction followed by the same currency formatting that the prices get. What is missing is a function that does this and a replace call in each of the two template functions.

The two comparisons differ only in how often the more expensive side is paid. The yearly plan is compared with twelve monthly payments, while getSavingsBetweenTwoProducts compares one price with one other price. I therefore write one private function, getSavingsAmount, with a basePayments parameter: dynamicPricingWithSavings passes 12 and getSavingsBetweenTwoProducts passes 1. Two separate functions would repeat the lookup, the currency check and the formatting for the sake of a single factor.

I considered deriving the money from the percentage, since the percentage is already computed in both paths. That would be wrong, because both percentages are cut down to an Int before they become text. For a yearly price of 59990000 and a monthly price of 9990000, the comment on getSavings gives "49%", and 49 percent of 119.88 is about 58.74, whereas the real saving is 59.89. The amount has to come from the micros directly.

Subtracting in Long micros also keeps the result exact until the last step. The existing formatters divide by a Float, and I leave that alone, because changing it could alter prices that are already on screen. For the new amount I divide by 1000000.0, so the conversion is done in Double and does not lose digits on currencies with large nominal prices.

Formatting needs a little restructuring. getFormattedPrice and getFormattedMonthlyPrice each build a NumberFormat for the default locale, set minimumFractionDigits to 2 and set the currency. A third copy would let the saved amount drift away from the prices shown beside it, so I move those steps into a private formatMoney and let all three functions call it. It takes a Number, because the two existing functions pass a Float and the new one passes a Double. The existing calls already go through the general format overload for a Float, so their output does not change.

The error handling stays with the callers of formatMoney rather than inside it. The two price functions call Currency.getInstance inside their try block and fall back to skuDetails.price when the code is not recognised, and that must remain so. For a difference between two prices there is no ready-made store string to fall back on. Returning the price of one of the products would be misleading, so getSavingsAmount returns "" in that case.

Different currencies need a check of their own. A percentage across two currencies is already doubtful, but a money amount would be a plain false statement, because it would carry one currency's symbol on a number that belongs to neither. When the two priceCurrencyCode values differ, getSavingsAmount returns "". I do not touch how {savings} behaves in that situation, since existing percentages are supposed to stay as they are.

The other case is a saving of zero or less. The percentage in getSavingsBetweenTwoProducts can be negative when the new product costs more than the old one, and it is printed as such. For money I prefer empty text, because "Save -$5.00" or "Save $0.00" on a purchase screen is worse than a gap. This makes the two placeholders differ for an unfavourable comparison, so the comment on getSavingsAmount says so explicitly.

Missing products fit the present conventions. In dynamicPricingWithSavings the new placeholder becomes "" when either product or its skuDetails is missing, which is what the getSavings comment promises for {savings}. In getSavingsBetweenTwoProducts the replacement happens next to the existing one, so whatever that function returns without both plans is not affected. Case handling follows each function too: dynamicPricingWithSavings passes true for ignoreCase and getSavingsBetweenTwoProducts does not, and the new placeholder behaves like its neighbour in each.

Take the template "Save {savingsAmount} ({savings})" with a yearly product at 59990000 and a monthly product at 9990000, both in USD, on a US locale. Today dynamicPricingWithSavings returns "Save {savingsAmount} (49%)". With the change, twelve payments are 119880000 micros, the difference is 59890000 micros, and the result is "Save $59.89 (49%)".

For getSavingsBetweenTwoProducts, take the same template with an old price of 9990000 and a new price of 4990000. The present code gives "Save {savingsAmount} (50%)", and the new code gives "Save $5.00 (50%)", because the difference is 5000000 micros. If the two prices are swapped, the difference is -5000000 micros, so the placeholder becomes empty, while {savings} still shows its negative percentage. The dollar sign in the replacement is harmless, because Kotlin's String.replace with two strings treats the new value literally.

Some comments need to follow. The header speaks only of a percentage saving and says that each helper repeats the lookup through getProduct, which is no longer true once formatMoney exists, so I reword both statements. The comment on getSavings gets a pointer to the money version, and the one on dynamicPricingWithSavings explains when {savingsAmount} ends up empty.

Tests should fix the default locale to Locale.US and pin down the two examples above. They should also cover different currency codes, an unknown currency code, equal prices and a more expensive new product, all of which give empty text for {savingsAmount}. One more check should compare getFormattedPrice and getFormattedMonthlyPrice for a known and an unknown currency code, so that sharing formatMoney is shown to leave the current strings and the fallback to skuDetails.price intact.

@@ -1,8 +1,9 @@
 /*
  * Looks up a product in the products list held by the app config flags and turns its store price
  * data (amount in micros, currency code and a preformatted price string) into display text,
- * numbers and a percentage saving. Each helper repeats the lookup through getProduct, so nothing
- * is cached between calls. dynamicPricingWithSavings is the point where the formatters meet: it
+ * numbers and a saving, given as a percentage or as money. Each helper that takes a product id
+ * repeats the lookup through getProduct, so nothing is cached between calls.
+ * dynamicPricingWithSavings is the point where the formatters meet: it
  * fills placeholders in a template string with their outputs.
  */
 package com.weltevia.android.core.util
@@ -27,18 +28,27 @@
             // Null when the product is missing or has no skuDetails, so callers can tell "no
             // price" apart from a formatted one.
             val skuDetails = getProduct(productId, appConfig)?.skuDetails ?: return null
-            val currencyInstance = NumberFormat.getCurrencyInstance(Locale.getDefault())
-            currencyInstance.minimumFractionDigits = 2
 
             return try {
-                currencyInstance.currency = Currency.getInstance(skuDetails.priceCurrencyCode)
                 // Converts micros to whole currency units in Float, e.g. 4990000 / 1000000f =
                 // 4.99.
                 val money = skuDetails.priceAmountMicros / 1000000f
-                currencyInstance.format(money)
+                formatMoney(money, Currency.getInstance(skuDetails.priceCurrencyCode))
             } catch (e: Exception) {
                 skuDetails.price
             }
+        }
+
+        /**
+         * Formats an amount in whole currency units for the default locale, with at least two
+         * fraction digits. Every price and saved amount goes through here, so they look alike
+         * when a template shows them side by side.
+         */
+        private fun formatMoney(amount: Number, currency: Currency): String {
+            val currencyInstance = NumberFormat.getCurrencyInstance(Locale.getDefault())
+            currencyInstance.minimumFractionDigits = 2
+            currencyInstance.currency = currency
+            return currencyInstance.format(amount)
         }
 
         fun getPrice(productId: String, appConfig: AppConfig): Double? {
@@ -61,6 +71,7 @@
          * Percent saved by the yearly plan against twelve monthly payments, truncated toward zero.
          * Example: yearly 59990000, monthly 9990000 gives 119880000 for twelve months, 1 - 0.5004
          * = 0.4996, so "49%". Returns "" if either product or its skuDetails is missing.
+         * getSavingsAmount gives the same saving as money.
          */
         private fun getSavings(appConfig: AppConfig, productId: String, monthlyProductId: String): String {
             val yearlyPlan = getProduct(productId, appConfig)?.skuDetails
@@ -76,6 +87,43 @@
             return ""
         }
 
+        /**
+         * Money saved by buying the product once instead of paying basePayments times for the
+         * base product, formatted like the prices.
+         * Example: yearly 59990000 against 12 payments of 9990000 leaves 59890000, so "$59.89"
+         * for USD in a US locale.
+         *
+         * Returns "" if either product or its skuDetails is missing, if the two are priced in
+         * different currencies, or if the currency code is unknown. Also returns "" when nothing
+         * is saved, whereas the percentage is then shown as zero or negative.
+         */
+        private fun getSavingsAmount(appConfig: AppConfig, productId: String, baseProductId: String, basePayments: Int): String {
+            val plan = getProduct(productId, appConfig)?.skuDetails ?: return ""
+            val basePlan = getProduct(baseProductId, appConfig)?.skuDetails ?: return ""
+
+            // A difference between two currencies is not an amount in either of them.
+            if (plan.priceCurrencyCode != basePlan.priceCurrencyCode) {
+                return ""
+            }
+
+            // Subtracted in Long micros, so the amount is exact until it is formatted.
+            val savedMicros = basePlan.priceAmountMicros * basePayments - plan.priceAmountMicros
+            if (savedMicros <= 0) {
+                return ""
+            }
+
+            return try {
+                formatMoney(savedMicros / 1000000.0, Currency.getInstance(plan.priceCurrencyCode))
+            } catch (e: Exception) {
+                // The store has no preformatted string for a difference to fall back on.
+                ""
+            }
+        }
+
+        /**
+         * Fills {savings} with the percentage and {savingsAmount} with the money saved by the new
+         * product against a single payment for the old one. Both placeholders are case-sensitive.
+         */
         fun getSavingsBetweenTwoProducts(s: String, newProductId: String, oldProductId: String, appConfig: AppConfig): String {
             val newPlan = getProduct(newProductId, appConfig)?.skuDetails
             var oldPlan = getProduct(oldProductId, appConfig)?.skuDetails
@@ -89,7 +137,9 @@
                 val discount = oldPlanPrice - newPlanPrice.toFloat()
 
                 val discountFormatted = ((discount / oldPlanPrice.toFloat()) * 100).toInt()
+                val savingsAmount = getSavingsAmount(appConfig, newProductId, oldProductId, 1)
                 return s.replace("{savings}", "$discountFormatted%")
+                    .replace("{savingsAmount}", savingsAmount)
             }
             return ""
         }
@@ -117,15 +167,12 @@
 
         fun getFormattedMonthlyPrice(productId: String, appConfig: AppConfig): String? {
             val skuDetails = getProduct(productId, appConfig)?.skuDetails ?: return null
-            val currencyInstance = NumberFormat.getCurrencyInstance(Locale.getDefault())
-            currencyInstance.minimumFractionDigits = 2
 
             return try {
-                currencyInstance.currency = Currency.getInstance(skuDetails.priceCurrencyCode)
                 // Dividing micros by 12000000 gives the monthly share in one step, e.g. 59990000 /
                 // 12000000f ≈ 4.9992, which the two-digit format shows as 5.00.
                 val money = skuDetails.priceAmountMicros / 12000000f
-                currencyInstance.format(money)
+                formatMoney(money, Currency.getInstance(skuDetails.priceCurrencyCode))
             } catch (e: Exception) {
                 skuDetails.price
             }
@@ -133,7 +180,8 @@
 
         /**
          * Returns "" when Strings.notEmpty rejects s; otherwise every replace below ignores case,
-         * and a null result is substituted as "".
+         * and a null result is substituted as "". {savingsAmount} is the money saved against
+         * twelve monthly payments; it becomes "" when getSavingsAmount has no saving to show.
          */
         fun dynamicPricingWithSavings(s: String, productId: String, monthlyProductId: String, appConfig: AppConfig): String {
             if (!Strings.notEmpty(s)) {
@@ -145,6 +193,9 @@
 
             val savings = this.getSavings(appConfig, productId, monthlyProductId)
             result = result.replace("{savings}", savings, true)
+
+            val savingsAmount = this.getSavingsAmount(appConfig, productId, monthlyProductId, 12)
+            result = result.replace("{savingsAmount}", savingsAmount, true)
 
             val priceByMonth = this.getPriceByMonth(productId, appConfig)
             result = result.replace("{priceByMonth}", priceByMonth ?: "", true)
